A feedback message that fails to post stays stuck on the feedback screen. The row is added to the conversation and the input is cleared before the server answers. If the answer is "99" or any other non-success status, all the user gets is a short toast. The text survives only as a row in the list, and the only way to send it again is to retype it. Failed rows should be resendable: tapping one should offer to post the same text again. The failure toasts should tell the user they can do this.

Today send() reads the input into contString and builds a ChatMsgEntity marked as the user's own message. It adds that entity to mDataArrays, refreshes or creates the adapter, clears the input, and then calls addFeedBack with the fixed title and contString. The callback only looks at the status to pick a toast. On "0" it also scrolls to the last row. On "99" or anything else it does nothing beyond the toast. The row was added before the post, so it stays in the list looking exactly like a delivered message, and the typed text is no longer anywhere the user can reuse it. The file's header comment says as much: the returned status only picks a toast.

The wanted behaviour stays close to the existing flow. The message still appears at once and the input is still cleared. On a failed status the activity also remembers which row failed and what text it carried. A tap on that row then asks whether to post it again, and confirming sends the same text with the same title.

To make that possible I move the post out of send() into its own method taking the entity and the text. send() then ends with a single call to it, passing the entity it just added and contString. The comment about clearing the input after reading contString stays true, since the string handed over is the one shown in the row. The same method serves the resend path, so both paths share one callback that records the failure. The comment about the fixed title now names the parameter rather than contString.

I need the text as well as the row, because this file only ever calls setters on ChatMsgEntity. I cannot count on a getter for the message, so the text has to be kept next to the row. A map from row to text fits. I make it an IdentityHashMap rather than a HashMap. If ChatMsgEntity probably overrides equals, two rows carrying the same words would otherwise collapse into one key, and resending one would forget the other. With identity keys each failed row is its own entry, which also matches how the click handler finds it: by taking the very object at that position in mDataArrays.

The click comes from an item click listener on mListView, set in initView right after the list is looked up. The adapter is always built over mDataArrays, both in send() and in the history callback, so the position should index that list directly. The history callback replaces the adapter with a new one over the same list. I still check the position against mDataArrays.size() before reading. Rows loaded from history and rows whose post succeeded are never in the map, so tapping them does nothing. Whether the adapter's row views swallow clicks still has to be checked on a device. Plain text rows probably do not.

Resending goes through a confirmation AlertDialog with "重新发送" and "取消". A tap should not silently fire a network call, and the dialog is the place to say why the row is special. Only one such dialog is shown at a time. Before posting, the positive button repeats the network check send() already does, with the same "未连接网络，请稍后再试" toast. When there is no network the entry stays in the map and the user can try again later. When there is a network, the entry is removed from the map before submitting. That removal is what stops a double post: if a second dialog were confirmed while the first post is pending, remove returns null and nothing is sent. If the new attempt fails again, its callback puts the entry back.

The resent row keeps its place and its date. Moving it to the bottom or stamping a new time would change what the list already shows for history and local rows. It would also need the row's contents, which I avoid reading. On success the callback still calls setSelection on the last row, exactly as before, so the list jumps to the bottom even when the resent row sits higher up. I accept that, since it is the existing reaction to "0".

Two toasts change text, because a resendable row that nobody knows about is no feature. "网络不给力，请稍后再试" becomes "网络不给力，请稍后点击该消息重新发送". "反馈信息提交失败，请稍后再试" becomes "反馈信息提交失败，请稍后点击该消息重新发送". The success toast and the history-load toasts stay as they are. Nothing changes in what is sent to the server: same title, same text, same call.

The dialog needs one more piece of care. A resend dialog left open when the activity is destroyed would leak its window, the same concern onDestroy already handles for proDialog. So onDestroy also dismisses the resend dialog when there is one. The callback of a post can still arrive after the screen is gone. Putting into the map then is harmless, and the toast behaves as it does today.

Take a message "滤网怎么换" that gets "99". Today the row shows, the input is empty, the toast reads "网络不给力，请稍后再试", and nothing more can be done with that row. Afterwards the row shows the same way and the toast reads "网络不给力，请稍后点击该消息重新发送". Tapping the row opens the dialog, and confirming with a network posts "滤网怎么换" again under "海尔净空气反馈信息". If that attempt returns "0", the map no longer holds the row and a further tap does nothing. Now take two messages that are both "你好", where both fail. They are two map entries, and resending the first leaves the second still resendable.

Beyond the two new methods, the supporting pieces are three imports (DialogInterface, AdapterView and IdentityHashMap), the two fields, the onDestroy line and the header comment, which now describes the resend instead of saying the status only picks a toast.

A test should pin down the following. A "99" and an unknown status both make the row resendable, while "0" does not. Confirming with no network leaves the row resendable. Confirming with a network removes the entry before the post, so a second confirm sends nothing. Rows from the history load never open the dialog. Two rows with equal text are tracked separately.

@@ -3,18 +3,21 @@
  * InformationService.queryFeedbackInfos behind a progress dialog, flattens each entry and its
  * replies into mDataArrays, and binds a ChatMsgViewAdapter scrolled to the last row. send()
  * appends the typed message to the same list at once, clears the input and posts it with
- * addFeedBack, and the returned status only picks a toast. A touch outside the focused input field
- * hides the soft keyboard.
+ * addFeedBack; a row whose post comes back with any status but "0" is remembered, and tapping it
+ * offers to post the same text again. A touch outside the focused input field hides the soft
+ * keyboard.
  */
 package com.galdarix.uhome.purifier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 	private TextView titleTextView;
 	private ImageButton fanhui;
 	private AlertDialog proDialog = null;
+	/**
+	 * Text of each row whose post came back with a status other than "0", keyed by the row itself.
+	 * Identity keys, so two rows with the same text stay apart.
+	 */
+	private Map<ChatMsgEntity, String> mFailedContents = new IdentityHashMap<ChatMsgEntity, String>();
+	private AlertDialog resendDialog = null;
      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,28 @@
 		if (proDialog != null) {
 			proDialog.dismiss();
 		}
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public void initView() {
 		mListView = (ListView) findViewById(R.id.feed_back_listview);
+		// A tap on a row whose post failed offers to send the same text again; other rows ignore it.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mDataArrays.size()) {
+					return;
+				}
+				ChatMsgEntity entity = mDataArrays.get(position);
+				if (mFailedContents.containsKey(entity)) {
+					showResendDialog(entity);
+				}
+			}
+		});
 		mBtnSend = (Button) findViewById(R.id.feed_back_btn_send);
 		// send() runs on a completed click, so sliding off the button cancels it.
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -188,26 +215,63 @@
 				// Cleared after contString was read, so the text sent is the text shown in the new
 				// row.
 				mEditTextContent.setText("");
-				InformationService informationService = new InformationService();
-				// The title is a fixed string; only contString changes between submissions.
-				informationService.addFeedBack(this, "海尔净空气反馈信息", contString, new InformationService.CallCommitStatusBackListener() {
-					
+				submit(entity, contString);
+			}
+		}
+	}
+
+	/**
+	 * Posts one message with the fixed title. Any status but "0" keeps the row in the list and
+	 * remembers its text, so a tap on the row can send it again.
+	 */
+	private void submit(final ChatMsgEntity entity, final String content) {
+		InformationService informationService = new InformationService();
+		// The title is a fixed string; only content changes between submissions.
+		informationService.addFeedBack(this, "海尔净空气反馈信息", content, new InformationService.CallCommitStatusBackListener() {
+
+			@Override
+			public void callBack(String msg) {
+				if(msg.equals("99")){
+					mFailedContents.put(entity, content);
+					Toast.makeText(FeedBackActivity.this, "网络不给力，请稍后点击该消息重新发送", Toast.LENGTH_SHORT).show();
+				}else if(msg.equals("0")){
+					Toast.makeText(FeedBackActivity.this, "反馈信息提交成功", Toast.LENGTH_SHORT).show();
+					//显示最后一条反馈信息
+					mListView.setSelection(mListView.getCount()-1);
+				}else{
+					mFailedContents.put(entity, content);
+					Toast.makeText(FeedBackActivity.this, "反馈信息提交失败，请稍后点击该消息重新发送", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before posting a failed row again. The row keeps its place and date in the list.
+	 */
+	private void showResendDialog(final ChatMsgEntity entity) {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage("该条反馈提交失败，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
 					@Override
-					public void callBack(String msg) {
-						if(msg.equals("99")){
-							Toast.makeText(FeedBackActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-						}else if(msg.equals("0")){
-							Toast.makeText(FeedBackActivity.this, "反馈信息提交成功", Toast.LENGTH_SHORT).show();
-							//显示最后一条反馈信息
-							mListView.setSelection(mListView.getCount()-1);
-							
-						}else{
-							Toast.makeText(FeedBackActivity.this, "反馈信息提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					public void onClick(DialogInterface dialog, int which) {
+						if(!NetWorkUtil.getnet(FeedBackActivity.this)){
+							Toast.makeText(FeedBackActivity.this, "未连接网络，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Taken out first, so a second confirm cannot post it twice while this one is pending.
+						String content = mFailedContents.remove(entity);
+						if (content != null) {
+							submit(entity, content);
 						}
 					}
-				});
-			}
-		}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
 	}
 
 	private String getDate() {
